The tests for reading a backend job prove two fallback rules with only one value each. An unfinished parent job is checked only as cancel_requested, and a harmony mode that is not extract is checked only as missing. Cover the other ordinary values, so a policy that special-cases those two cannot pass.

Both weak spots have the same shape: a rule of the form "everything else" is backed by one sample. For the pipeline parents, the three finished statuses are looped over and expect FeatureId.Vocal, but the opposite side has a single assertion with cancel_requested. In harmonyModeIsExtractOnlyWhenTheRequestSaysSo, the name and comment say that Extract needs the literal "extract", yet the only other input is null. That shows the default for a missing mode, not that other text is rejected.

Two wrong policies show the gap. Suppose featureIdForJob kept a parent as Pro only for cancel_requested. A queued parent would then come back as Vocal, and the present assertions around that rule would still pass. With queued and running checked as well, the queued parent fails against the expected FeatureId.Pro. Likewise, if harmonyModeForJob returned Split only for null and Extract for any text, "extract" and null would both still pass today. With "split" as an input, the expected HarmonyMode.Split exposes the mistake.

I keep the unfinished statuses in a loop of their own, next to the finished one, because the two lists then read as opposites and both run for each purpose. For the harmony mode, a small list of input and expected value suits better than four separate assertions. One of its inputs is an invented mode, "something_new", since a backend may send a value this client does not know, and the stated rule already says what should happen then. I leave out case variants such as "EXTRACT": the comment implies Split for them, but whether the policy compares case exactly should be checked before a test fixes it.

Since several values now share one assertion, each needs a failure message that names the status or the mode. Otherwise a failure would show only the expected and actual results. The existing expectations for cancel_requested, "extract" and null all stay. The policy itself should need no change, because the added cases follow from the rules these tests already state. The status text "running" is probably what the backend sends for a job in progress, and any unfinished status should give the same answer.

@@ -67,8 +67,10 @@
             listOf("succeeded", "failed", "canceled").forEach { status ->
                 assertEquals(FeatureId.Vocal to method, recognised(job(status = status, purpose = purpose, stage = "parent")))
             }
-            // cancel_requested is not yet a finished status, so the parent is still read as Pro.
-            assertEquals(FeatureId.Pro to method, recognised(job(status = "cancel_requested", purpose = purpose, stage = "parent")))
+            // None of these is a finished status, not even cancel_requested, so the parent is still read as Pro.
+            listOf("queued", "running", "cancel_requested").forEach { status ->
+                assertEquals("$purpose parent, status=$status", FeatureId.Pro to method, recognised(job(status = status, purpose = purpose, stage = "parent")))
+            }
             // Only the parent stage switches to Vocal; a child stays Pro even after it succeeds.
             assertEquals(FeatureId.Pro to method, recognised(job(status = "succeeded", purpose = purpose, stage = "child")))
         }
@@ -76,8 +78,16 @@
 
     @Test
     fun harmonyModeIsExtractOnlyWhenTheRequestSaysSo() {
-        // Extract is returned only for the literal "extract"; a missing mode defaults to Split.
-        assertEquals(HarmonyMode.Extract, ProductJobPolicy.harmonyModeForJob(job(harmonyMode = "extract")))
-        assertEquals(HarmonyMode.Split, ProductJobPolicy.harmonyModeForJob(job(harmonyMode = null)))
+        // Extract is returned only for the literal "extract"; an explicit "split", an unrecognised
+        // mode and a missing mode all give Split.
+        val cases = listOf(
+            "extract" to HarmonyMode.Extract,
+            "split" to HarmonyMode.Split,
+            "something_new" to HarmonyMode.Split,
+            null to HarmonyMode.Split,
+        )
+        cases.forEach { (mode, expected) ->
+            assertEquals("harmonyMode=$mode", expected, ProductJobPolicy.harmonyModeForJob(job(harmonyMode = mode)))
+        }
     }
 }
